Chapter rows in the chapter list always indent nested chapters (level 2 and deeper) by a fixed 18. Screens that want a tighter or wider outline cannot change this. Callers should be able to choose that indent, and the existing construction should keep today's 18.

In kind 0 the builder computes `z = level >= 2` for each BookChapter. It passes `z ? (float) 18 : 0` as the first padding value to `androidx.compose.foundation.layout.b_2.l`. The 18 is a literal inside `o`, and the class gets nothing from its constructor but the list, the source and the kind. The only way to change the indentation is to change the literal for every caller. The same `z` also feeds CardItemContent's expanded value, and that part has to stay as it is. Only the padding amount should become a choice.

I will store the indent in a final field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `(float) 18`. That keeps every current construction compiling and drawing exactly as now: the book list builds kind 0 with three arguments, and the reader builds kinds 1 and 2 the same way. I will not derive the indent from `level` here, for example by multiplying by depth. That would change how existing lists look, and it would tie the feature to how `level` is numbered, which is probably defined elsewhere. A plain value leaves the threshold `level >= 2` where it is.

A negative indent would give a negative padding to the layout call, which Compose likely rejects. So the constructor clamps the value with `Math.max(0.0f, indent)`. A caller that wants no indent at all can pass 0, and nested chapters then line up with the top level. Kinds 1 and the default ignore the field, and the field comment says so. The comment above `z` names the 18, so it has to say that the value now comes from the configured indent, with 18 as the default.

Examples: a level-3 chapter built with the three-argument constructor gets 18 before and after the change. Built with `new ListItemsContent(list, onClick, 0, 24f)`, it gets 24. A level-1 chapter gets 0 in every case. A test should pin down that the default is 18, that a custom value reaches the padding, and that a negative value becomes 0.

@@ -37,14 +37,24 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Start padding for chapter rows at level 2 or deeper in kind 0. It is never negative, and the
+     * other kinds ignore it.
+     */
+    public final float chapterIndent;
 
 
     public ListItemsContent(List list, Object obj, int i) {
+        this(list, obj, i, (float) 18);
+    }
+
+    public ListItemsContent(List list, Object obj, int i, float indent) {
         // super(4) matches the four arguments that o receives.
         super(4);
         this.kind = i;
         this.items = list;
         this.source = obj;
+        this.chapterIndent = Math.max(0.0f, indent);
     }
 
     @Override
@@ -79,13 +89,14 @@
                     BookChapter item = (BookChapter) localItems.get(intValue);
                     composer.S(1110554460);
                     int level = item.level;
-                    // Chapters at level 2 or deeper get 18 as the first l padding value instead of
-                    // 0. The same flag becomes CardItemContent's expanded value, which
-                    // ChapterRowContent uses for the title style and row height.
+                    // Chapters at level 2 or deeper get chapterIndent (18 unless the constructor
+                    // was given another value) as the first l padding value instead of 0. The same
+                    // flag becomes CardItemContent's expanded value, which ChapterRowContent uses
+                    // for the title style and row height.
                     boolean z = level >=2;
                     k0.p_2 defaultColors = r1_2.o(((k0.i0) composer.k(k0.k0_2.a)).I, composer, 0);
                     b0.d_2 value2 = ((k4_2) composer.k(l4_2.a)).d;
-                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f), z ? (float) 18 : 0, 0.0f, 0.0f, 0.0f, 14);
+                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(z0.l_2.a, 1.0f), z ? this.chapterIndent : 0, 0.0f, 0.0f, 0.0f, 14);
                     composer.S(1836940571);
                     // Uses bitwise | so that f runs for both values every time. The cached action
                     // is replaced when either f reports true or when I() returns the n0.l_2.a
